An effect that has no position or size entry for the current aspect ratio cannot be laid out. Asking for its y or its width throws a NullPointerException, while asking for its x or height quietly uses the value from the effect's config. Make all four fall back to config in that case, and to 0 when there is no config. A width whose integer part is not positive should also give way to the config width, as height already does. Keep every y that an effect does supply, including 0, and leave x, height and rotation results unchanged.

The geometry getters answer one question each: for a given view-rate code, what is the x, y, width, height or rotation of this effect. Each one carries its own `when` over the same codes, where 0 is 1:1, 1 and 2 are 3:4, 3 is 9:16 and 4 is 16:9. The code-to-ratio mapping is therefore written out five times, and the copies disagree about what happens when the ratio has no entry.

`getXByViewRate` and `getHeightByViewRate` are tolerant. They read the entry through safe calls, keep the value only if its integer part is positive, and otherwise use `config?.x` or `config?.h`, then 0. `getYByViewRate` and `getWidthByViewRate` end each known branch with `!!`, so a null `position` or `size`, a null ratio entry or a null value throws. Their `config` fallback sits only in the `else` branch, which none of the five known codes reaches.

This matters because `position` and `size` are nullable and start as null. The constructor that takes `dir_path` loads `config` through the `l_dir_path` setter but receives no geometry, so an effect built that way has only its config to offer. The photo editing activity builds an effect in code, probably in exactly this form. The sticker views ask for y and width directly, and one of them requests the width for code 0 while calling its superclass constructor, so the exception would arrive before the view exists.

A concrete case shows the gap. Suppose `config` holds x 40, y 60, w 300 and h 200, and both `position` and `size` are null. For code 3, x gives 40 and height gives 200 under the present code, but y and width both throw. With the new code the same calls give 40, 60, 300 and 200, which is one coherent rectangle taken entirely from the config.

The smallest repair would be to replace each `!!` with `?: config?.y ?: 0f` or the width equivalent. That stops the exception, but it leaves five copies of the mapping and eight more branches with a repeated fallback. The present mismatch is the kind of thing that such repetition produces, so I prefer to separate the two concerns: one private function chooses the value for a code, and each getter states its own fallback once.

`valueByViewRate` takes the four candidate values and returns the one for the code, or null for any other code. Null then means "this effect has nothing for this ratio" in every getter, and the unknown-code case joins the same path as the missing-entry case. For unknown codes the results stay as they are: config or 0 for the four geometry values, and 0 for rotation.

I considered passing the ratio entry itself instead of four floats, which would make the calls shorter. That requires the four entries to share a type, and I would have to check that before relying on it. Passing `Float?` values needs only what the getters already use, and it lets rotation use the same function, because its entries are plain numbers rather than objects. The cost is that all four values are read on each call, which is a handful of property reads.

The positive-integer-part test also deserves a single home, so `wholeOrNull` keeps it exactly as it is for x and height. A value of 12.5 passes, while 0.7, 0, null and anything negative become null. I do not want to tighten or loosen it here, since x and height must return what they return today.

Width should use that same test. The views truncate the width to an integer, so an entry width of 0.4 ends up as 0 pixels and nothing can be drawn. With `size.x34` holding width 0.4 and height 0.4 and the config above, code 1 currently gives a width of 0.4 and a height of 200. The new code gives 300 and 200. This is a deliberate change of result, limited to widths below 1, and it puts width and height under the same rule.

y must not get the same treatment. A y of 0 places the sticker at the top edge, which is a legitimate position, and the present getter returns it. If `position.x11` holds x 0.7 and y 0, code 0 gives x 40 from the config and y 0 from the entry, both now and with the new code. Only a y that is absent falls back to `config?.y`, so 0, fractions and negative values pass through untouched.

That example also shows that x can come from the config while y comes from the entry. It would be tidier to treat x and y as a pair and take both from one source, but that would move stickers whose x is below 1 today. The same applies to a size entry with only one usable dimension: the other comes from the config, so the proportions may differ from what either source intended. I keep the per-value fallback because it is what x and height already do, and changing it would be a separate decision.

Rotation only changes in how it finds its entry. Missing entries and unknown codes still give 0, with no look at the config. Moving it onto `valueByViewRate` is worthwhile all the same, because otherwise a second copy of the code mapping would survive and could drift from the first.

Several comments become false or incomplete and have to follow. The ones on y and width describe the exception and the required entries, so they need rewriting. The code list belongs with `valueByViewRate` instead of with x. The header, the geometry fields and the `dir_path` constructor should also say that geometry may be absent and that `config` then stands in, since that is now a rule callers can depend on. The public getter names, parameters and `Float` return types stay the same, so callers need no change.

Tests should pin down the four getters for codes 0 to 4 with null `position` and `size` and a filled `config`, and again with a null `config`, where each gives 0. They should also cover a present entry for each ratio, with codes 1 and 2 both reading `x34`, and an unknown code such as 9. The boundary cases are a width of 0.4 against one of 1, and a y of 0 that must survive beside an x of 0.7 that falls back. Rotation needs one present value and one missing entry.

@@ -2,7 +2,9 @@
  * Describes one sticker effect read from JSON: geometry and rotation for each aspect ratio, plus a
  * StickerConfigBean loaded from the effect's directory. Setting l_dir_path loads config, and
  * stickerType, frame lookup, the path builders and the geometry fallbacks all read it, so the
- * directory should be set first. The geometry getters map a view-rate code to one ratio's entry.
+ * directory should be set first. The geometry getters map a view-rate code to one ratio's entry;
+ * where that ratio has no usable value, x, y, width and height come from config instead, or are 0
+ * when there is no config either.
  */
 package com.seltanex.soltefen.views.album.beauty.bean
 
@@ -39,6 +41,9 @@
     var default_color: String? = null
     var type: String? = null
     var can_change_color: Boolean? = null
+
+    // Geometry per aspect ratio. Each of these may be null, and so may the entry for any one ratio;
+    // read them through the ByViewRate getters, which supply the fallbacks.
     var position: BBEffectPosition? = null
     var size: BBEffectPosition? = null
     var rotate: BBEffectRotate? = null
@@ -80,7 +85,8 @@
 
     /**
      * l_dir_path is assigned through its setter, so config is already loaded when the constructor
-     * returns.
+     * returns. No position, size or rotate is set here, so until they are assigned the geometry
+     * getters answer from config and the rotation is 0.
      */
     constructor(dir_path: String?,
         id: Int?,
@@ -139,70 +145,103 @@
     }
 
     /**
-     * Codes: 0 is 1:1, 1 and 2 are 3:4, 3 is 9:16, 4 is 16:9. A per-ratio x is used only when its
-     * integer part is positive, so 0.7 falls back to config.x.
+     * The only place that maps view-rate codes: 0 is 1:1, 1 and 2 are 3:4, 3 is 9:16, 4 is 16:9.
+     * Returns null for any other code, and when the effect has no value for that ratio, so each
+     * getter decides on its own fallback.
+     */
+    private fun valueByViewRate(
+        viewRate: Int,
+        x11: Float?,
+        x34: Float?,
+        x916: Float?,
+        x169: Float?
+    ): Float? {
+        return when(viewRate){
+            0 -> x11
+            1, 2 -> x34
+            3 -> x916
+            4 -> x169
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps a value only when its integer part is positive: 12.5 is kept, while 0.7, 0 and negative
+     * values give null.
+     */
+    private fun wholeOrNull(value: Float?): Float? {
+        return value.takeIf { (it?:0f).toInt() > 0 }
+    }
+
+    /**
+     * A per-ratio x is used only when its integer part is positive, so 0.7 falls back to config.x.
      */
     fun getXByViewRate(viewRate: Int): Float {
-        return when(viewRate){
-            0 -> position?.x11?.x.takeIf { (it?:0f).toInt() > 0 } ?: config?.x ?: 0f
-            1, 2 -> position?.x34?.x.takeIf { (it?:0f).toInt() > 0 } ?: config?.x ?: 0f
-            3 -> position?.x916?.x.takeIf { (it?:0f).toInt() > 0 } ?: config?.x ?: 0f
-            4 -> position?.x169?.x.takeIf { (it?:0f).toInt() > 0 } ?: config?.x ?: 0f
-            else -> config?.x ?: 0f
-        }
-    }
-
-    /**
-     * For known codes the matching position entry and its y must exist, or a NullPointerException
-     * is thrown; only other codes use config.y.
+        val x = valueByViewRate(
+            viewRate,
+            position?.x11?.x,
+            position?.x34?.x,
+            position?.x916?.x,
+            position?.x169?.x
+        )
+        return wholeOrNull(x) ?: config?.x ?: 0f
+    }
+
+    /**
+     * Unlike x, any y the ratio has is used as it is, because 0 is a valid top edge. config.y is
+     * used only when the ratio has no y at all.
      */
     fun getYByViewRate(viewRate: Int): Float {
-        return when(viewRate){
-            0 -> position?.x11?.y!!
-            1, 2 -> position?.x34?.y!!
-            3 -> position?.x916?.y!!
-            4 -> position?.x169?.y!!
-            else -> config?.y ?: 0f
-        }
-    }
-
-    /**
-     * As with y, known codes require a size entry with a width; only other codes fall back to
-     * config.w.
+        val y = valueByViewRate(
+            viewRate,
+            position?.x11?.y,
+            position?.x34?.y,
+            position?.x916?.y,
+            position?.x169?.y
+        )
+        return y ?: config?.y ?: 0f
+    }
+
+    /**
+     * A width below 1 would leave nothing to draw, so it falls back to config.w just as a missing
+     * one does.
      */
     fun getWidthByViewRate(viewRate: Int): Float {
-        return when(viewRate){
-            0 -> size?.x11?.width!!
-            1, 2 -> size?.x34?.width!!
-            3 -> size?.x916?.width!!
-            4 -> size?.x169?.width!!
-            else -> config?.w ?: 0f
-        }
-    }
-
-    /**
-     * Uses the same truncation test as x, falling back to config.h.
+        val width = valueByViewRate(
+            viewRate,
+            size?.x11?.width,
+            size?.x34?.width,
+            size?.x916?.width,
+            size?.x169?.width
+        )
+        return wholeOrNull(width) ?: config?.w ?: 0f
+    }
+
+    /**
+     * Follows the same rule as width, falling back to config.h. The two fall back separately, so a
+     * size entry with only one usable dimension takes the other from config.
      */
     fun getHeightByViewRate(viewRate: Int): Float {
-        return when(viewRate){
-            0 -> size?.x11?.height.takeIf { (it?:0f).toInt() > 0 } ?: config?.h ?: 0f
-            1, 2 -> size?.x34?.height.takeIf { (it?:0f).toInt() > 0 } ?: config?.h ?: 0f
-            3 -> size?.x916?.height.takeIf { (it?:0f).toInt() > 0 } ?: config?.h ?: 0f
-            4 -> size?.x169?.height.takeIf { (it?:0f).toInt() > 0 } ?: config?.h ?: 0f
-            else -> config?.h ?: 0f
-        }
-    }
-
-    /**
-     * Missing rotation entries and unknown codes give 0.
+        val height = valueByViewRate(
+            viewRate,
+            size?.x11?.height,
+            size?.x34?.height,
+            size?.x916?.height,
+            size?.x169?.height
+        )
+        return wholeOrNull(height) ?: config?.h ?: 0f
+    }
+
+    /**
+     * Missing rotation entries and unknown codes give 0; config is not consulted.
      */
     fun getRotateByViewRate(viewRate: Int): Float {
-        return when(viewRate){
-            0 -> rotate?.x11 ?: 0f
-            1, 2 -> rotate?.x34 ?: 0f
-            3 -> rotate?.x916 ?: 0f
-            4 -> rotate?.x169 ?: 0f
-            else ->  0f
-        }
+        return valueByViewRate(
+            viewRate,
+            rotate?.x11,
+            rotate?.x34,
+            rotate?.x916,
+            rotate?.x169
+        ) ?: 0f
     }
 }
